The GL reattach test waits for the processing screen to start its next screen but never checks that this happened. The wait gives up silently after 60 seconds, so a run that breaks after the view is reattached still passes. The warp test spells out the same wait with its own check. Both tests should share one wait that fails clearly when the final screen never opens.

Two tests wait for the worker to finish in the same way: they call await with a condition that peeks at the next activity started by the processing screen. The warp test follows this with an assertEquals that reads the started intent and compares its class name with FinalScreenActivity. The GL test stops at the wait and goes straight to removing the GL view. The helper await stops polling after 60 seconds, and its own comment says the caller's next assertion is what then fails. In the GL test there is no such assertion. If the run never finishes, or finishes without opening anything, the test still passes. That test exists to check that detaching and reattaching the GL view "must not break the run that follows", so its main claim is never checked.

I want one helper next to await that waits for the processing screen to start something, takes the started intent, asserts it is not null with a clear message, and asserts it names FinalScreenActivity. Both tests then call it with their activity. I also considered giving the GL test its own copy of the warp test's assertEquals line. That would keep two copies of the wait-and-check pair and still fail on a null intent with a NullPointerException instead of a readable message. Changing await itself to fail on timeout is the other way the code suggests. The rejected option would also change the storage test, which waits for a dialog and relies on that wait's current behaviour, so I keep await as it is.

In the warp test the behaviour stays the same when things go well. In each of its two rounds, a worker that posts its end leaves one started intent for FinalScreenActivity. The helper reads it with getNextStartedActivity, which also takes it off the shadow's queue as before, and both assertions hold. If the worker never ends, the old line called getComponent on null and threw an NPE. Now the assertNotNull fails and says no screen was started. In the GL test, a finished run that opens the final screen passes as before. A run that hangs after the reattach now fails after the 60-second wait instead of passing. So does a run that starts a different screen. The GL path probably opens the same final screen as the spinner path, since both go through the same worker. That is what the warp test already depends on for the fallback spinner.

The helper takes the activity as a parameter that the lambda captures. The parameter is never reassigned, so the capture compiles like the current lambdas over final locals. It needs no new imports: assertNotNull, assertEquals, shadowOf, Activity and Intent are already in use. The GL test's comment about detaching the view still holds, and I add a short comment saying the reattached run must reach the final screen.

Nothing outside this test class calls these private helpers.

@@ -141,6 +141,17 @@
 		}
 	}
 
+	/** Runs the main looper until processing starts its next screen, which must be the final screen. */
+	private static void awaitFinalScreen(Activity processing) throws Exception {
+		await(() -> shadowOf(processing).peekNextStartedActivity() != null);
+		// Reading the started activity removes it from the shadow's queue, as in go.
+		Intent next = shadowOf(processing).getNextStartedActivity();
+		// await gives up after its time limit: fail here with a message rather than on a null
+		// intent, or not at all.
+		assertNotNull("no screen was started after the processing", next);
+		assertEquals(FinalScreenActivity.class.getName(), next.getComponent().getClassName());
+	}
+
 	/** The saved image tagged tag in dir (orig or thumb), which is then deleted. */
 	private static Bitmap takeSaved(String dir, String tag) {
 		for (File f : new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), dir).listFiles()) {
@@ -174,8 +185,7 @@
 			final Activity processing = Robolectric.buildActivity(ProcessingImageActivity.class, intent).setup().get();
 			// no GLES 2.0 here: the activity's fallback spinner shows while the worker runs
 			assertTrue(((ViewGroup) processing.findViewById(R.id.lay_root)).getChildAt(0) instanceof SpinnerBackground);
-			await(() -> shadowOf(processing).peekNextStartedActivity() != null);
-			assertEquals(FinalScreenActivity.class.getName(), shadowOf(processing).getNextStartedActivity().getComponent().getClassName());
+			awaitFinalScreen(processing);
 
 			Bitmap[] images = new Bitmap[4];
 			for (int i = 0; i < 4; i++) {
@@ -244,7 +254,8 @@
 		failing.join();
 		// Exactly one error arrived, the one from the failing thread.
 		assertEquals(1, passedOn.size());
-		await(() -> shadowOf(processing).peekNextStartedActivity() != null);
+		// The run after the reattach must still end on the final screen.
+		awaitFinalScreen(processing);
 		// Detaches the GL view before the test ends.
 		root.removeView(gl);
 	}
